The floor helper in the shared test base only samples three of the 25 blocks of arena A: two corners and one inner point. A test that wants to know whether the whole floor was filled, cleared or reset cannot check that, so a half-painted or partly air floor can pass. Tests need a way to read every floor block and to count the blocks of each kind. They also need a one-call check that the whole floor is a single block. If a `block` line prints other than exactly one line, the existing three-block `floor()` should fail with the printed output instead of returning a shorter or shifted list.

Today `floor()` runs three `block` lines, "block 0 63 0", "block 4 63 4" and "block 2 63 3". It splits what they print on newlines and returns the pieces. Tests compare that list with three expected values, for example three "WOOL:14" after a solo game starts, or three "SPONGE:0" after a stop and reload. They also join it and check that "AIR" does not appear. The arena built by `ARENA` covers x and z from 0 to 4 with its floor at y 63, so there are 25 floor blocks. The helper looks at three of them. A plugin that only painted the corners, or that left a strip of air in the middle, would satisfy every assertion built on it.

The gap comes from the helper's design, not from any one test. The sample points are hard-coded and there is no other way to ask for the floor. A test that wants full coverage would have to write out 25 `block` lines itself and repeat the arena's bounds by hand.

The first thing I want is to name the floor's bounds once. `ARENA` lays the floor out through its setpos lines. The first corner is set while Steve stands where he joins, and the second while he stands at 4.5 64 4.5. The arena file then records pos2 as 4.0, 63.0, 4.0. I will add `FLOOR_MIN = 0`, `FLOOR_MAX = 4` and `FLOOR_Y = 63` next to `ARENA`, plus `FLOOR_SIDE` derived from them, which is 5. The movement strings in `ARENA` stay literal. Rewriting them as concatenated coordinates would make the setup harder to read for no gain, so the comment on the new constants ties them to `ARENA` instead.

Next I want a private `blocks(String...)` helper next to `run`. It runs the lines, splits the output the way `floor()` does now, and insists that it got one piece per line. Without that check the three-sample helper has a quiet failure mode. If one `block` line printed nothing, the list would come back with two entries, and a later index or `contains` check would misread which block is which. If the stand-in printed an extra line, the entries would shift. Failing with the expected count and the full printed text makes such a problem obvious.

`floor()` will go through `blocks` with the same three lines in the same order. So every current use still gets the same list whenever each line prints one line, which is how the stand-in answers a `block` query, since the callers compare against three-element lists.

Then come the new helpers. `wholeFloor()` builds the 25 lines, z outer and x inner, from `FLOOR_MIN` to `FLOOR_MAX` inclusive at `FLOOR_Y`, and returns the blocks in that order. `floorCounts()` folds that list into a `LinkedHashMap` using `merge` with `Integer::sum`, so counts keep the order in which kinds are first met. That keeps failure messages stable. `assertWholeFloor(String)` compares the counts with a singleton map of that block to `FLOOR_SIDE * FLOOR_SIDE`. When it fails, the message shows every kind present and how many of each, which is far more useful than a list of 25 strings.

I considered returning a two-dimensional array, or a map keyed by coordinates. Tests here think in terms of "the floor is all X" or "the floor uses only these colours", so a flat list and a count map fit them better. The flat list also lets existing style checks, like joining and searching for "AIR", work unchanged on the whole floor.

Two worked examples. Suppose the three sample lines print "WOOL:14\nWOOL:14\nWOOL:14\n". Now and afterwards, `floor()` returns three "WOOL:14", because `split` drops the trailing empty piece. Suppose instead the middle line prints nothing and the output is "WOOL:14\nWOOL:14\n". Today `floor()` returns a two-element list. With the change it throws an AssertionError beginning "expected 3 blocks but got:". For the whole floor of a solo arena where every block is "WOOL:14", `floorCounts()` gives {WOOL:14=25} and `assertWholeFloor("WOOL:14")` passes. If one block were "AIR:0", the counts would read {WOOL:14=24, AIR:0=1} and the assertion would say so.

This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and a static import of JUnit's `assertEquals`. JUnit is already on the test classpath through `Before` and `Rule`, and subclasses probably import the same static method without conflict. `run` still resets the output before each batch and still throws on "error: ", so the new helpers inherit that. Tests worth writing on top of this would assert the whole floor after a reload resets it to sponge, and after a round's removal step, to pin that no block outside the sample points is missed.

@@ -8,11 +8,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +34,10 @@
     /** Arena A on x and z 0..4 with its floor at y 63 and hologram at 8.5 68 8.5; Steve (op) ends off it. */
     static final String[] ARENA = {"join Steve op", "Steve /bp create A", "Steve /bp setpos1 A", "Steve move 4.5 64 4.5",
             "Steve /bp setpos2 A", "Steve move 8.5 64 8.5", "Steve /bp setholo A"};
+    /** The floor of A as ARENA lays it out: x and z from FLOOR_MIN to FLOOR_MAX, at height FLOOR_Y. */
+    static final int FLOOR_MIN = 0, FLOOR_MAX = 4, FLOOR_Y = 63;
+    /** Blocks along each side of the floor of A. */
+    static final int FLOOR_SIDE = FLOOR_MAX - FLOOR_MIN + 1;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -59,6 +69,15 @@
         return printed;
     }
 
+    /** Runs the block lines and returns one MATERIAL:DATA per line, failing unless each printed exactly one line. */
+    private List<String> blocks(String... lines) {
+        String printed = run(lines);
+        List<String> blocks = Stream.of(printed.split("\n")).collect(Collectors.toList());
+        if (blocks.size() != lines.length)
+            throw new AssertionError("expected " + lines.length + " blocks but got:\n" + printed);
+        return blocks;
+    }
+
     String file(String name) throws IOException {
         return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
     }
@@ -75,8 +94,28 @@
         run("Steve /bp reload", "Steve /bp setdiff A solo");
     }
 
-    /** Floor blocks of A, each as MATERIAL:DATA. */
+    /** Three sample floor blocks of A (two corners and one inside), each as MATERIAL:DATA. */
     List<String> floor() {
-        return Stream.of(run("block 0 63 0", "block 4 63 4", "block 2 63 3").split("\n")).collect(Collectors.toList());
+        return blocks("block 0 63 0", "block 4 63 4", "block 2 63 3");
+    }
+
+    /** Every floor block of A, along x for each z in turn from FLOOR_MIN to FLOOR_MAX, each as MATERIAL:DATA. */
+    List<String> wholeFloor() {
+        List<String> lines = new ArrayList<>();
+        for (int z = FLOOR_MIN; z <= FLOOR_MAX; z++)
+            for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) lines.add("block " + x + " " + FLOOR_Y + " " + z);
+        return blocks(lines.toArray(new String[0]));
+    }
+
+    /** How many floor blocks of A there are of each MATERIAL:DATA, in the order first met. */
+    Map<String, Integer> floorCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String block : wholeFloor()) counts.merge(block, 1, Integer::sum);
+        return counts;
+    }
+
+    /** Fails, showing what the floor holds, unless every floor block of A is the given MATERIAL:DATA. */
+    void assertWholeFloor(String block) {
+        assertEquals(Collections.singletonMap(block, FLOOR_SIDE * FLOOR_SIDE), floorCounts());
     }
 }
